In PlaybackDiagnostic, kindOf repeats the same suffix check for every file extension, so the recognised manifest and segment extensions are buried in long conditions. Make each group of extensions easy to read and extend, while every path keeps the kind it gets today.

kindOf lowercases the path into p and then chains p.endsWith calls, three for KIND_MANIFEST and four for KIND_SEGMENT. All seven calls ask the same question and differ only in the literal. The real information, which extensions belong to which kind, is therefore mixed with repeated call syntax, and supporting another container means adding one more clause to a boolean chain. I want the two groups to stand as data beside KIND_MANIFEST and KIND_SEGMENT, and kindOf to do a single lookup.

I could keep endsWith and run it over a list of suffixes with any, but that still scans the path once per candidate and keeps the dot in every literal. None of the seven suffixes has a second dot, so ending with ".ts" is the same condition as having "ts" after the last dot. Extracting that text once lets the when expression test membership in two private sets. The sets share no entry, and the manifest branch stays first.

The case to watch is a path with no dot. By default substringAfterLast returns the whole string when the delimiter is missing, so a path that is just "ts" would become a segment, although it gives "other" today. Passing an empty string as the fallback avoids this, because neither set contains an empty entry. A null path still becomes an empty string and ends in the else branch. Lowercasing with Locale.ROOT still happens before the comparison. The comment about the suffix needs new wording, since the code now compares the text after the last dot.

For "/live/Index.M3U8", the present code matches ".m3u8" and returns "manifest"; the new code extracts "m3u8" and returns the same. For "/a/seg.ts?x=1", no suffix matches now, and later the extracted text is "ts?x=1", so both give "other". SecureMediaDataSource passes current.path to kindOf, and that call needs no change because the signature stays. A test should pin all seven extensions, a mixed-case path, null, the bare "ts" and a path with a trailing query.

@@ -20,6 +20,12 @@
     /** 资源种类。 */
     const val KIND_MANIFEST = "manifest"
     const val KIND_SEGMENT = "segment"
+
+    /** 归为 [KIND_MANIFEST] 的扩展名（小写，不含点）。 */
+    private val MANIFEST_EXTENSIONS = setOf("m3u8", "m3u", "mpd")
+
+    /** 归为 [KIND_SEGMENT] 的扩展名（小写，不含点）。 */
+    private val SEGMENT_EXTENSIONS = setOf("ts", "m4s", "mp4", "aac")
 
     /**
      * 上游返回非 2xx 时的诊断行。
@@ -55,15 +61,12 @@
 
     /** 由 URI 形态分类（诊断用，非路由）。 */
     fun kindOf(path: String?): String {
-        // A null path becomes an empty string and is classified as "other". Only the suffix is
-        // checked, so a query string after the extension also gives "other".
-        val p = path?.lowercase(Locale.ROOT).orEmpty()
-        return when {
-            p.endsWith(".m3u8") || p.endsWith(".m3u") || p.endsWith(".mpd") -> KIND_MANIFEST
-            p.endsWith(".ts") ||
-                p.endsWith(".m4s") ||
-                p.endsWith(".mp4") ||
-                p.endsWith(".aac") -> KIND_SEGMENT
+        // A null path or one without a dot has an empty extension and gives "other". Only the text
+        // after the last dot is compared, so a query string after the extension also gives "other".
+        val extension = path?.lowercase(Locale.ROOT).orEmpty().substringAfterLast('.', "")
+        return when (extension) {
+            in MANIFEST_EXTENSIONS -> KIND_MANIFEST
+            in SEGMENT_EXTENSIONS -> KIND_SEGMENT
             else -> "other"
         }
     }
